Binding a course search result repeats itself in ways that make it easy to change one copy and miss another. The current price is parsed twice, and the second result reuses the name `price` for a yes/no answer. The currency word is typed separately for the current and the original price, and three of the four badge branches load the same drawable. Please simplify the binding so that each of these facts is stated once and the price rules read as one decision. Every row must look exactly as it does today.

The binding code in `convert` works, but several facts in it are written more than once. The clearest case is the current price. It is parsed into a number called `price` next to `originPrice`, and then `item.price` is parsed again inside the branch that chooses the price label. That inner declaration is also called `price`, but it holds the Boolean result of comparing the parsed value with 0.0. So one name means a number in the outer scope and a flag in the inner one, and `if (price)` only makes sense after finding the nearer declaration.

The currency word has the same kind of problem. The literal 巢币 is typed once in the text for `tvOriginPrice` and again in `priceStr` for `tvPrice`. Both labels belong to the same row, so if the wording changes in one place only, a discounted course shows two different currencies side by side. A single private constant, `CURRENCY_SUFFIX`, is enough to prevent that. I prefer it to a formatting function because string templates already do the joining, and a function would add a parameter type and a null decision that the present code does not have to make.

For the price label, I reuse the number that is already parsed and turn the nested `if` into one `when` assigned to `tvPrice.text`. There are really three outcomes: free for a limited time, free, and a normal amount. At present they sit at two nesting levels with three separate assignments. A flat `when` shows them in priority order, and the compiler then requires every path to produce a text.

The order of the branches matters and has to stay. A `freeInTime` of "1" is checked first, so such a course shows 限时免费 whatever its price is, including a price of zero. Only after that does a price equal to 0.0 show 免费. If the two were swapped, a zero-priced course in a limited-time offer would change its label. I keep `TextUtils.equals` for the first check, because replacing it would gain nothing here.

Take a course with price "30" and a `freeInTime` of "0". The present lines parse "30" a second time, set the inner `price` to false, build "30巢币" and give characters 2 to 4 the 12f size. The new lines compare the number already parsed with 0.0, fall through to the last branch, build the same string from the constant and pass the same bounds, 2 and 4. With price "0.00", which should parse to 0.0, both forms show 免费 and never build the span.

The span start is still `item.price.length` and the end is still `priceStr.length`, so the bounds follow the raw price string and not the parsed number. That matters for a price such as "30.00", where the string is five characters long before the currency word begins. Taking the start from a formatted number would shrink the wrong characters, so the raw string stays the source of both the text and the bounds.

The badge is the third repetition. The `when` on `serializemode` has four branches, and each one calls `ContextCompat.getDrawable` with the same context. "none", "finished" and the `else` branch all load `tubn_yiwjjp`, and only "serialized" loads `tubn_ggxbvs`. I choose the drawable id first and load it in one call. A mode of "finished" gives `tubn_yiwjjp` today through its own branch and gives the same id afterwards through the default, while "serialized" keeps `tubn_ggxbvs`.

I considered keeping the `when` and only grouping the labels that share a drawable. Since the `else` result is the same as theirs, the labels would still have no effect on the outcome, so a two-way choice states the rule more honestly. The cost is that the known modes disappear from the code, and I therefore name "none" and "finished" in a comment. If one of them later needs its own badge, that is the place to add it.

The two null checks at the top of `convert` do the same thing, so I join them into one condition with a single `return`. Kotlin still treats both `helper` and `item` as non-null afterwards, because the method only continues when neither is null. I also add a short comment at the parsed prices saying that the current price also decides whether the course is free, so nobody narrows that value to the original-price comparison alone.

The one assumption to check is that `ParseUtils.parseDouble` has no side effects and gives the same result for the same string, which is probably so for a parsing helper. A test should bind rows and pin down the label for a `freeInTime` of "1" with a non-zero price, for a zero price and for "30", including the span bounds in the last case. It should also check that the original price carries the same currency word, and that "none", "finished" and an unknown mode get one badge while "serialized" gets the other.

@@ -25,12 +25,13 @@
 
 class CourseSearchAdapter : BaseQuickAdapter<SearchResultItemBean, BaseViewHolder>(LayoutRes.search_course_fragment_item) {
 
+    private companion object {
+        // Follows the raw price string in both the current and the original price.
+        const val CURRENCY_SUFFIX = "巢币"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SearchResultItemBean?) {
-        if (helper == null) {
-            return
-        }
-
-        if (item == null) {
+        if (helper == null || item == null) {
             return
         }
         val context = mContext;
@@ -44,6 +45,8 @@
         tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         val tvJoinCount = helper.getView<TextView>(ViewIds.tv_add_count)
 
+        // The current price decides both whether the original price is shown and whether the course
+        // counts as free.
         val originPrice = ParseUtils.parseDouble(item.originprice)
         val price = ParseUtils.parseDouble(item.price)
 
@@ -52,7 +55,7 @@
         if (originPrice == price) {
             tvOriginPrice.visibility = View.GONE
         }else {
-            tvOriginPrice.text = "${item.originprice}巢币"
+            tvOriginPrice.text = "${item.originprice}$CURRENCY_SUFFIX"
             tvOriginPrice.visibility = View.VISIBLE
         }
 
@@ -61,32 +64,31 @@
         //课程名
         courseTitle.text = item.title
         // 价格
-        if (TextUtils.equals(item.freeInTime, "1")) {
+        tvPrice.text = when {
             // A freeInTime of "1" wins over any price value.
-            tvPrice.text = "限时免费"
-        }else {
+            TextUtils.equals(item.freeInTime, "1") -> "限时免费"
             // A price that parses to 0.0 shows the free label instead of an amount.
-            val price = ParseUtils.parseDouble(item.price) == 0.0
-            if (price) {
-                tvPrice.text = "免费"
-            } else {
-                val priceStr = "${item.price}巢币"
+            price == 0.0 -> "免费"
+            else -> {
+                val priceStr = "${item.price}$CURRENCY_SUFFIX"
                 // The span runs from the end of the number to the end of the string. For price
                 // "30", the text "30巢币" has length 4, so characters 2 to 4 (the currency word) get
                 // the 12f size.
-                tvPrice.text = SpanUtils.sizeSpan(priceStr, 12f, item.price.length, priceStr.length, context)
+                SpanUtils.sizeSpan(priceStr, 12f, item.price.length, priceStr.length, context)
             }
         }
         // 购买数
         val leaveCount = "${item.hitnum}${context.getString(StringResourceIds.already_add)}"
         tvJoinCount.text = leaveCount
         // 课程状态
-        tvCourseState.background = when (item.serializemode) {
-            "none" -> ContextCompat.getDrawable(tvCourseState.context, CommonDrawableIds.tubn_yiwjjp)
-            "serialized" -> ContextCompat.getDrawable(tvCourseState.context, CommonDrawableIds.tubn_ggxbvs)
-            "finished" -> ContextCompat.getDrawable(tvCourseState.context, CommonDrawableIds.tubn_yiwjjp)
-            else -> ContextCompat.getDrawable(tvCourseState.context, CommonDrawableIds.tubn_yiwjjp)
+        // Only "serialized" has its own badge; "none", "finished" and any other mode share the
+        // default one.
+        val stateBackground = if (item.serializemode == "serialized") {
+            CommonDrawableIds.tubn_ggxbvs
+        } else {
+            CommonDrawableIds.tubn_yiwjjp
         }
+        tvCourseState.background = ContextCompat.getDrawable(tvCourseState.context, stateBackground)
 
     }
 }
